The photo grid test only follows the path where the user confirms the delete prompt. It never checks what happens when the prompt is dismissed. A regression that deletes the screenshot, or drops its cell, on cancel would pass unnoticed. The single test also holds all of its setup inline: storage reset, viewer registration, the screenshot flow and opening the grid. That makes a second scenario costly to write. The suite should also prove that cancelling the prompt keeps the file and its cell, and that the kept cell still opens in the viewer.

The one test runs the whole life of a screenshot. It resets storage, registers a gallery activity with an image filter, takes a screenshot through SupportActivity and confirms its prompt. It then opens PhotoActivity, checks for one cell, clicks it to check the content URI, long-presses it, and confirms the delete prompt by clicking prompt_ok. The only answer it ever gives to the delete prompt is yes. The no path is exactly where a careless handler could go wrong. Wiring deletion to dismissal instead of to the ok button, or refreshing the adapter on any dismissal, would remove a photo the user chose to keep. Nothing in the file would catch either mistake.

The obvious addition is a second test that long-presses and then backs out of the prompt. Most of that test repeats the first one's setup. That setup is about twenty lines: the storage reset, the component and IntentFilter registration, the screenshot click and prompt confirmation, and the buildActivity, waitFor and idle sequence for PhotoActivity. Copying it would leave two long blocks to keep in sync. The long-press choreography with two MotionEvents and the looper advance is also easy to get subtly wrong in a copy. So I want to pull these steps into small private static helpers in the test class and have both tests call them. The helpers are a fresh-storage reset, viewer registration, taking a screenshot, opening the photo grid and a long press.

Each helper that had a comment keeps the comment that explains it. The fresh-storage helper keeps the note about clearing PHOTOPATH so that listFiles()[0] is the new screenshot. The viewer helper keeps the note about the filter matching ACTION_VIEW on any image type. The screenshot helper keeps the isShowing assertion on the screenshot prompt before it clicks prompt_ok. It then returns the file, so no check from the first test is lost, only moved. The long-press helper keeps the explanation of the down at 0, one second of main-looper time and up at 1000 ms. The first test keeps every assertion it had and reads as the flow it describes.

I considered asking for the prompt's cancel button by id for the new case, but the file only knows prompt_ok, and guessing another id would be a guess about the layout. Dialog.cancel() is the platform's own dismissal path, the same one the back key takes on a cancelable dialog. It works on the Dialog object that ShadowDialog.getLatestDialog() already returns. It does not depend on how the prompt's buttons are laid out, and it models the common case of a user backing out. That needs an import of android.app.Dialog so the prompt can be held in a local and checked before and after.

One edge case matters for the new test. ShadowDialog.getLatestDialog() returns the most recent dialog. If the long press failed to show anything, it would still return the screenshot prompt from SupportActivity. Asserting isShowing() on it right after the long press guards against that. The confirmed screenshot prompt should no longer be showing, so a missing delete prompt fails there rather than later. After cancel() and an idle, the test asserts the prompt is gone. Then it asserts that the file still exists and that the grid still has exactly one child.

The new test should also repeat the assertNull that a long press does not start the viewer, since that holds whatever the answer to the prompt. It should finish by clicking the surviving cell and checking that the next started activity is an ACTION_VIEW. A cancel that leaves a stale or detached view in the grid would keep the child count at one but break the click. So this last step proves the cell is still live, not just still drawn. It needs the viewer registered, which is why the new test calls the same registration helper.

For a concrete run of the new test: PHOTOPATH is cleared and the screenshot is confirmed, so the directory holds one file, shot. The grid reports one child. After the long press, getNextStartedActivity() gives null and the latest dialog is showing. Under a correct handler, after cancel() shot.exists() is true, getChildCount() is 1, and the click yields an intent whose action is ACTION_VIEW. Now take a handler that deletes on any dismissal. shot.exists() comes back false and the test fails on that line. The first test, which still ends with assertFalse(shot.exists()) and a child count of 0, would not notice the difference.

The first test's observable behaviour stays the same. It still resets storage, registers the viewer, takes and confirms a screenshot, waits for gridPhotoAdapter, idles, and checks one cell. It still checks the fileProvider authority and byte-for-byte content, long-presses, asserts that nothing was started, confirms with prompt_ok, and checks that the file and the cell are gone. The only difference is that those steps are reached through the helpers. The helper that opens the grid returns the activity after waitFor and idle, so the grid lookup that follows sees the same state as before.

The helpers are static and take only what they need. The screenshot helper takes the SupportActivity. The grid helper takes the same SupportActivity so it can read its next started intent. The long-press helper takes the cell View. This keeps each test's flow readable top to bottom. The fresh-storage helper declares throws Exception because deleteDirectory can throw. Both tests already declare the same.

The file's header comment describes what the tests follow. It mentions only deletion after a confirmation, so it has to gain a sentence saying that cancelling the confirmation must leave both the file and its cell in place. Otherwise the comment would no longer cover the suite.

@@ -1,7 +1,8 @@
 /*
  * Follows a screenshot from SupportActivity into PhotoActivity's grid. It must appear as one cell,
  * open in an outside viewer through the app's file provider, and be deleted after a long press and
- * a confirmation. A gallery activity is registered with the package manager so that the view
+ * a confirmation. Cancelling that confirmation instead must leave both the file and its cell in
+ * place. A gallery activity is registered with the package manager so that the view
  * intent has somewhere to resolve.
  */
 package com.obvefen.app.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,30 +43,12 @@
 
     @Test
     public void screenshotShowsInTheGridOpensInAViewerAndLongPressDeletesIt() throws Exception {
-        TestApp.storage();
-        // Clearing PHOTOPATH first makes the new screenshot the only file there, so listFiles()[0]
-        // is that screenshot.
-        FileUtils.deleteDirectory(new File(LinyingConfig.PHOTOPATH));
-        ComponentName viewer = new ComponentName("org.example.gallery", "org.example.gallery.View");
-        shadowOf(TestApp.app().getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter images = new IntentFilter(Intent.ACTION_VIEW);
-        images.addCategory(Intent.CATEGORY_DEFAULT);
-        images.addDataType("image/*");
-        // The filter matches ACTION_VIEW on any image type in the default category, which the view
-        // intent needs in order to resolve.
-        shadowOf(TestApp.app().getPackageManager()).addIntentFilterForActivity(viewer, images);
+        freshStorage();
+        registerViewer();
 
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        support.findViewById(R.id.screen_shot).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Confirming the prompt takes the screenshot into PHOTOPATH.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
-        File shot = new File(LinyingConfig.PHOTOPATH).listFiles()[0];
-        support.findViewById(R.id.captureview).performClick();
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class,
-                shadowOf(support).getNextStartedActivity()).setup().get();
-        TestApp.waitFor(() -> photos.gridPhotoAdapter != null);
-        TestApp.idle();
+        File shot = takeScreenshot(support);
+        PhotoActivity photos = openPhotos(support);
         RecyclerView grid = photos.findViewById(R.id.rv_list);
         // One file gives exactly one cell.
         assertEquals(1, grid.getChildCount());
@@ -77,13 +61,7 @@
         assertArrayEquals(FileUtils.readFileToByteArray(shot),
                 IOUtils.toByteArray(photos.getContentResolver().openInputStream(view.getData())));
 
-        View cell = grid.getChildAt(0);
-        // Down at time 0, then one second of main-looper time, then up at 1000 ms holds the press
-        // past the platform's long-press timeout.
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestApp.idle();
+        longPress(grid.getChildAt(0));
         // A long press must not also count as a click that opens the viewer.
         assertNull("a long press only asks", shadowOf(photos).getNextStartedActivity());
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok));
@@ -91,4 +69,74 @@
         // After the delete, the grid is empty as well as the file being gone.
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheScreenshotAndItsCell() throws Exception {
+        freshStorage();
+        registerViewer();
+
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        File shot = takeScreenshot(support);
+        PhotoActivity photos = openPhotos(support);
+        RecyclerView grid = photos.findViewById(R.id.rv_list);
+        assertEquals(1, grid.getChildCount());
+
+        longPress(grid.getChildAt(0));
+        assertNull("a long press only asks", shadowOf(photos).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt, as the back key would, must not delete anything.
+        prompt.cancel();
+        TestApp.idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(shot.exists());
+        assertEquals(1, grid.getChildCount());
+        // The kept cell is still live and still opens in the viewer.
+        grid.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(photos).getNextStartedActivity().getAction());
+    }
+
+    private static void freshStorage() throws Exception {
+        TestApp.storage();
+        // Clearing PHOTOPATH first makes the new screenshot the only file there, so listFiles()[0]
+        // is that screenshot.
+        FileUtils.deleteDirectory(new File(LinyingConfig.PHOTOPATH));
+    }
+
+    private static void registerViewer() {
+        ComponentName viewer = new ComponentName("org.example.gallery", "org.example.gallery.View");
+        shadowOf(TestApp.app().getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter images = new IntentFilter(Intent.ACTION_VIEW);
+        images.addCategory(Intent.CATEGORY_DEFAULT);
+        images.addDataType("image/*");
+        // The filter matches ACTION_VIEW on any image type in the default category, which the view
+        // intent needs in order to resolve.
+        shadowOf(TestApp.app().getPackageManager()).addIntentFilterForActivity(viewer, images);
+    }
+
+    private static File takeScreenshot(SupportActivity support) {
+        support.findViewById(R.id.screen_shot).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming the prompt takes the screenshot into PHOTOPATH.
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
+        return new File(LinyingConfig.PHOTOPATH).listFiles()[0];
+    }
+
+    private static PhotoActivity openPhotos(SupportActivity support) throws Exception {
+        support.findViewById(R.id.captureview).performClick();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(support).getNextStartedActivity()).setup().get();
+        TestApp.waitFor(() -> photos.gridPhotoAdapter != null);
+        TestApp.idle();
+        return photos;
+    }
+
+    private static void longPress(View cell) {
+        // Down at time 0, then one second of main-looper time, then up at 1000 ms holds the press
+        // past the platform's long-press timeout.
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        TestApp.idle();
+    }
 }
